Every list row that shows a house rebuilds the same pieces from the raw fields of NewHouseInfo: the "3室2厅1卫" layout, the "第5层/共18层" floor text, and the null-or-empty check on each of the three labels. Each row repeats this by hand and can drift from the others. The model also offers no price per square metre, which house lists commonly show next to the total price. Please let a house supply these display values itself, including a per-㎡ price in 元 worked out from the total price in 万 and the size. The price should be absent, never wrong or a crash, when either value is missing or unusable.

NewHouseInfo is a plain holder that fastjson fills through its setters. Its fields are raw: totalprice and acreage are strings, room, hall, toilet, mstorey and sumfloor are ints, and the three labels are nullable strings. The field comments already describe how the rows turn these into text. The counts become 3室2厅1卫, floor 5 of 18 becomes 第5层/共18层, and a null or empty label hides its tag view. So the display rules live in the comments of this class, while the code that applies them lives in every row that uses it.

I know of at least two rows that do this work themselves. SchoolAreaHouse concatenates room, "室", hall, "厅", toilet, "卫" and then "第", mstorey, "层/共", sumfloor, "层". SearchMoreAdapter builds the same floor text. SchoolAreaHouse also tests each label with a null check followed by an equals("") check. None of this is hard, but it sits in several places, and a change to the wording would have to be made in each of them. The class that holds the data is the natural single owner of these derived values.

The gap that is not just duplication is the unit price. The class stores the total price in 万 and the size in ㎡, both as strings, but nothing turns them into a price per ㎡. A row that wanted one would have to parse two strings, cope with blanks, and avoid dividing by zero. That is exactly the sort of thing that gets done slightly differently in each place.

I plan four small public methods. roomLayout returns the joined counts, floorText returns the floor string, unitPrice returns the per-㎡ price, and labels returns the non-empty labels in order. The first two reproduce the rows' current text exactly, so a row can switch to them without any visible change. I keep them unconditional, with no special case for a zero sumfloor. The rows show 第5层/共0层 today in that case, and hiding it would be a separate decision.

I deliberately avoid names that start with get or is. fastjson treats any public getX method as a bean property when it serialises, so a getUnitPrice would quietly add a unitPrice key to any JSON produced from this object. Plain verb-less names keep the JSON shape of the class exactly as it is now. Parsing goes through setters matched to fields, so it is unaffected either way. For the same reason the multiplier constant is a private static field, which fastjson ignores.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings such as "120.00" and "89.5", and BigDecimal parses them exactly. The result is the total price times 10000 (万 to 元), divided by the acreage and rounded half up to zero decimal places. That gives a whole number of 元 per ㎡, which is how such prices are normally quoted. Returning a BigDecimal rather than a formatted string leaves the caller free to format it. It also lets null mean unknown, which a primitive cannot express without a magic value. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Parsing sits in one private helper that handles null input, text that is blank after trimming, text that is not a number (NumberFormatException is caught), and negative amounts. All of these give null. unitPrice then also returns null when the acreage parses to zero, since dividing by it would throw ArithmeticException. A zero total price with a positive acreage is a legal number and gives 0, which I accept as the honest result of the data.

Take a house with totalprice "120" and acreage "89.5". Today no row can show a unit price at all. With the new method, 120 × 10000 is 1200000, and divided by 89.5 that is about 13407.82, which rounds half up to 13408. With acreage "0" or "", or totalprice null, the method returns null instead of throwing, and a row can simply skip the field. With acreage "abc" the parse fails inside the helper and the result is again null.

For a house with room 3, hall 2, toilet 1, mstorey 5 and sumfloor 18, roomLayout gives 3室2厅1卫 and floorText gives 第5层/共18层. These are character for character what the rows build now. A row could use them without any change on screen.

labels walks label, label2 and label3 in that order and keeps each one that is neither null nor equal to "". This is the same test the rows use today. A label of only spaces therefore still counts as present, as it does now, and I do not trim it, because that would change what a row shows. When all three are missing the result is an empty list, never null. It is a fresh ArrayList each call, so a caller that modifies it cannot affect the holder. I write the generic type out in full rather than using the diamond, to stay safe for older Android source levels.

Nothing existing changes. Every field, getter and setter stays as it is, so JSON.parseArray in NewBusinessDetailActivity keeps filling the same fields, and every getter call in the rows returns what it returns today. The rows are not touched in this step. Moving them onto the new methods can follow separately, and probably should, but that belongs in those files.

Several comments need mending so they match the code. The file header and the class Javadoc only describe the stored fields, and should now mention the derived values. The comments on totalprice, acreage, the room counts, the floor fields and the labels each describe a rule that now has a method. Each should point at that method so a reader finds the one place where the rule is implemented.

A test should pin down a few things. roomLayout and floorText must give exactly 3室2厅1卫 and 第5层/共18层 for the values above. unitPrice must give 13408 for "120" over "89.5", and it must give null for a null, blank, non-numeric or negative total price, for a zero acreage, and for an acreage of "0.00". Whitespace around a number, as in " 120 ", should still parse. labels must return a, c for label "a", label2 "" and label3 "c". It must return an empty list when all three are null, and it must keep " " as a label. Finally, a fastjson round trip of the object should show no new keys, which confirms the naming choice does what I intend.

@@ -1,14 +1,29 @@
 /*
  * Plain data holder for one house of a search result, with a getter and setter for each field.
  * RentingAdapter fills it from JSON with fastjson, and the rows of SearchMoreAdapter read it back.
+ * It also derives the values the rows display: the room layout, the floor text, the non-empty
+ * labels and the price per ㎡.
  */
 package caltetra.com.meijianet.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A house of a search: price in 万, size in ㎡, floor of total floors, labels, counts, and
  * totalCount, the number of houses that the whole search found.
+ * <p>
+ * The derived values are plain methods rather than getters, so that fastjson does not add them
+ * as properties when this object is written back to JSON.
  */
 public class NewHouseInfo {
+    /**
+     * 元 in one 万, used to turn totalprice into 元 for the price per ㎡.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     /**
      * When a sale row is tapped, RentingAdapter turns this into a string and sends it as the
      * houseId extra.
@@ -18,21 +33,24 @@
     private String regionName;
     /**
      * Kept as a string; SearchMoreAdapter passes it through RentEntrustAdapter.subZeroAndDot
-     * before showing it.
+     * before showing it. unitPrice() reads it as an amount in 万.
      */
     private String totalprice;
     /**
      * The room, hall and toilet counts are joined in the row: 3, 2 and 1 show as 3室2厅1卫.
+     * roomLayout() builds that text.
      */
     private int room;
     private int hall;
     private int toilet;
     /**
-     * A string, shown after subZeroAndDot with a ㎡ suffix.
+     * A string, shown after subZeroAndDot with a ㎡ suffix. unitPrice() reads it as the size
+     * in ㎡.
      */
     private String acreage;
     /**
      * This floor and sumfloor show together: floor 5 of 18 reads 第5层/共18层.
+     * floorText() builds that text.
      */
     private int mstorey;
     private int sumfloor;
@@ -43,6 +61,7 @@
     private String piclogo;
     /**
      * A null or empty label hides its tag view in the row; label2 and label3 follow the same rule.
+     * labels() returns the ones that pass it.
      */
     private String label;
     private String label2;
@@ -198,4 +217,66 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * The room, hall and toilet counts joined as the rows show them: 3, 2 and 1 give 3室2厅1卫.
+     */
+    public String roomLayout() {
+        return room + "室" + hall + "厅" + toilet + "卫";
+    }
+
+    /**
+     * The floor and the total floors as the rows show them: floor 5 of 18 gives 第5层/共18层.
+     */
+    public String floorText() {
+        return "第" + mstorey + "层/共" + sumfloor + "层";
+    }
+
+    /**
+     * The price per ㎡ in 元, rounded half up to a whole number: a totalprice of 120 (万) on an
+     * acreage of 89.5 gives 13408. Returns null when either value is missing, blank, not a
+     * number or negative, or when the acreage is zero.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal price = parseAmount(totalprice);
+        BigDecimal area = parseAmount(acreage);
+        if (price == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return price.multiply(TEN_THOUSAND).divide(area, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The labels that are neither null nor empty, in the order label, label2, label3. The list
+     * is new on each call and is empty when no label is set.
+     */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        addLabel(labels, label);
+        addLabel(labels, label2);
+        addLabel(labels, label3);
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, String value) {
+        if (value != null && !value.equals("")) {
+            labels.add(value);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
